The local home lets a client fetch every BAG report for a user, or filter reports by report type, but only when searching by proposal keys or references. It cannot do both. A screen that wants one kind of report for the signed-on user has to pull the whole collection from findByUserPk and sort through it itself. Clients need a finder on the home that takes a user key and a report type code and returns only that user's reports of that type. The existing finders must keep their current signatures and meaning, and the home's documentation should say which user-based finder filters by type.

The home interface is the whole client-facing contract for finding BAG report entities. Each method maps by name to an ejbFind method in BAGReportAbstractEntityBean. Collection finders return entities for the keys the DAO produces. Four of those collection finders take a trailing reportTypeCode string: the propsbm key range and array finders, and the proposal-reference range and array finders. From their shape and name, that code probably restricts the result to one report type. The user-based collection finder, findByUserPk, takes only the user key, so it returns every report stored for that user whatever its type.

That leaves a gap. A service that needs, say, only one kind of report for the signed-on user calls findByUserPk and then inspects each returned entity to drop the rest. That means loading and activating every entity of the user only to discard most of them. It also means the filter lives in each caller instead of in the query. The DAO already knows how to filter by report type for the other finders, so the natural place for this filter is a finder, not client code.

I considered two other options. The first is an overload of findByUserPk with a second parameter. EJB finder names map directly to ejbFind method names, and overloaded finders make that mapping and the deployment descriptors harder to read, so a distinct name is clearer. The second is to change findByUserPk itself to accept a type. That would break BAGReportServiceBean and any other caller that reaches the home through ServiceLocator and calls findByUserPk(userPk). I keep findByUserPk exactly as it is and add findByUserPkAndReportType(Long userPk, String reportTypeCode), returning a Collection and throwing FinderException like its siblings. The parameter order follows the convention already used here: keys first, reportTypeCode last.

The rest of the work is documentation. The class header says how finders map to the bean, and I extend it to say which user-key finder narrows by report type. findByUserPk gets a short javadoc saying it spans all report types, so nobody assumes otherwise once a filtered sibling sits next to it. Before the first range finder I add a two-line comment tying the reportTypeCode parameter of those finders to the same meaning the new finder uses. That keeps one vocabulary of codes across the interface rather than a second, slightly different one. None of the existing finder signatures, constants or lookup names change, and COMP_NAME and JNDI_NAME stay as they are, so getHome() in the service bean behaves as before.

Because this is an EJB 2 home, the container requires a matching ejbFindByUserPkAndReportType on the bean class, returning a Collection of keys. That belongs with the bean and its DAO query and still has to be checked there. The interface cannot run without it, and deployment validation will refuse the home otherwise. A null reportTypeCode deserves attention. I do not fix its meaning in the javadoc, because the existing type-taking finders say nothing about null either. The bean should treat it the same way those finders already do.

For a concrete case, take a user whose key is 42 and who has three reports, two of type code A and one of type code B. Today findByUserPk(42L) returns all three entities, and the caller must filter to get the two of type A. With the new finder, findByUserPkAndReportType(42L, "A") returns just those two, and findByUserPkAndReportType(42L, "B") returns the single B report. findByUserPk(42L) still returns all three, unchanged. For a user with no reports of a requested type, the new finder returns an empty collection rather than throwing, consistent with how collection finders behave in general.

A test should pin down four things through the home. The filtered finder returns exactly the subset of findByUserPk whose type matches. It returns an empty collection, not a FinderException, when the user has none of that type. findByUserPk keeps returning the unfiltered set. Reports of another user with the same type never leak into the result. A case with an unknown type code is also worth covering, and it should yield an empty result.

@@ -2,7 +2,8 @@
  * Local home through which clients create BAG report entities and run finders. Each method maps to
  * the ejbCreate or ejbFind method of the same name in BAGReportAbstractEntityBean. Single-object
  * finders yield the entity for the key that bean method returns, and collection finders yield
- * entities for the keys the DAO returned.
+ * entities for the keys the DAO returned. Of the finders keyed by a user, only
+ * findByUserPkAndReportType narrows the user's reports to a single report type.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -36,6 +37,10 @@
 
     public BAGReportEntityLocal findBySbmAndContProposals(Long sbmPropPk, Long contPropPk) throws FinderException;
 
+    /*
+     * The collection finders taking a reportTypeCode, here and in findByUserPkAndReportType, use
+     * the same report type codes.
+     */
     public Collection findByPropsbmPrimaryKeysRange(Long proposalPkFrom, Long proposalPkTo, String reportTypeCode) throws FinderException;
 
     public Collection findByPropsbmPrimaryKeysArray(String[] arrayPks, String reportTypeCode) throws FinderException;
@@ -46,7 +51,17 @@
 
     public Collection findByProposalReferencesArray(String categoryCode, String[] arrayCategCodes, String reportTypeCode) throws FinderException;
 
+    /**
+     * Yields every report stored for userPk, whatever its report type.
+     */
     public Collection findByUserPk(Long userPk) throws FinderException;
+
+    /**
+     * Yields only the reports stored for userPk whose report type is reportTypeCode. Maps to
+     * ejbFindByUserPkAndReportType in BAGReportAbstractEntityBean. A user without reports of that
+     * type yields an empty collection.
+     */
+    public Collection findByUserPkAndReportType(Long userPk, String reportTypeCode) throws FinderException;
 
     /**
      * Yields an entity with a negative key built from inVO and never saved; its data comes from
